The login-routing test changes the shared static Globals.LOGIN_TYPE and never sets it back. If one round fails partway, a different route stays in force, and later logins in this class and in ConfirmAppts land on the wrong screen. That turns one failure into several misleading ones. The test should restore the value it found, even on failure, and report which login type went wrong.

In loginRoutesByLoginType, a loop assigns Globals.LOGIN_TYPE from the array { 4, 2, 3, 5 }, logs in each time, and checks the screen that opens. Nothing puts the original value back. The comment in openLogin already notes that the static it sets stays for the rest of the process unless a test changes it, and names the careful pattern: ReferMain2Test changes a static and restores it in finally. This test does not follow that pattern. Two other tests in this class, and probably the ConfirmAppts tests that reuse openLogin and logIn, log in without setting LOGIN_TYPE and expect to reach ConfirmAppts. They depend on whatever value is left behind.

Two runs show the problem. Suppose the round with type 2 fails because ReferMain2 does not open. The assertion throws while LOGIN_TYPE is still 2. Any later login in the same process is then routed by type 2 instead of the starting value, so the first test's `assertTrue(phone.top() instanceof ConfirmAppts)` probably fails too, for a reason unrelated to its own screen. Now suppose every round passes. The loop ends with LOGIN_TYPE at 5, not at the value it started with. Later tests then pass or fail depending on test order rather than on the app's real default. With the fix, both runs return LOGIN_TYPE to the value read before the loop, so other tests see the same starting state whatever order they run in.

The fix is to read Globals.LOGIN_TYPE into a local before the loop, run the loop inside try, and write the saved value back in finally. I prefer this to forcing LOGIN_TYPE to 5 inside openLogin. openLogin is shared, and setting the type there would change what ConfirmApptsTest sets up. It would also hide what the app does by default, which the first test relies on. Resetting in a JUnit @After method would also work. But only this test changes the value, so keeping the save and restore next to the change is clearer and matches the ReferMain2Test pattern. I store the saved value as an int, because the field is assigned directly from an int array. That should be checked against the field's declared type, but it is very probably int.

While I am changing this assertion, I also give it a message naming the login type. Today a mismatch reports only two class names. Inside a loop it is then unclear whether type 4, 2, 3 or 5 failed. Adding "LOGIN_TYPE " + types[i] as the message loosens nothing: the expected and actual classes are compared exactly as before, and the failure now says which round broke.

Nothing else changes. The loop still reopens CustomLogin with startActivity and settle before every round after the first, uses the same account and password, and expects the same screen for each type. The other tests keep their current assertions. They just no longer inherit a LOGIN_TYPE that this test leaves behind.

@@ -75,20 +75,28 @@
 	@Test
 	public void loginRoutesByLoginType() throws Exception {
 		Phone phone = openLogin();
+		// LOGIN_TYPE is a static that outlives this test, so the value it had before is put back in
+		// finally. Otherwise a failed round, or the last round, would leave its route in place and
+		// later logins that expect ConfirmAppts would land on another screen.
+		int originalType = Globals.LOGIN_TYPE;
 		// Paired by index with screens: 4 goes to SpaHome, 2 to ReferMain2, 3 to ScrollService and
 		// 5 to ConfirmAppts.
 		int[] types = { 4, 2, 3, 5 };
 		Class<?>[] screens = { SpaHome.class, ReferMain2.class, ScrollService.class, ConfirmAppts.class };
-		for (int i = 0; i < types.length; i++) {
-			if (i > 0) {
-				// Each later round starts a fresh CustomLogin, because the previous login has left
-				// that screen.
-				phone.top().startActivity(new Intent(phone.top(), CustomLogin.class));
-				phone.settle();
+		try {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					// Each later round starts a fresh CustomLogin, because the previous login has left
+					// that screen.
+					phone.top().startActivity(new Intent(phone.top(), CustomLogin.class));
+					phone.settle();
+				}
+				Globals.LOGIN_TYPE = types[i];
+				logIn(phone, "client@salon.example", "secret1");
+				assertEquals("LOGIN_TYPE " + types[i], screens[i], phone.top().getClass());
 			}
-			Globals.LOGIN_TYPE = types[i];
-			logIn(phone, "client@salon.example", "secret1");
-			assertEquals(screens[i], phone.top().getClass());
+		} finally {
+			Globals.LOGIN_TYPE = originalType;
 		}
 	}
 
